The start-screen tests leave gaps in what they prove about the picker and the saved-pictures grid. The grid test counts cells and checks each bitmap's width, but it never checks that the cells show the files that were saved. It also never covers a saved file being deleted while the screen is away. The picker test accepts only one photo, so it cannot tell a fresh pick from a leftover value. The tests should confirm that the grid shows the right pictures, drops deleted ones on return, and that a later pick replaces the earlier photo.

The first test opens the picker and checks the request's action and type. It sends a cancel and checks that nothing starts. Then it sends one accepted pick of a red photo and checks three things: the started component is FaceMorphing, MainActivity.imgUri equals the picked file's Uri, and the pixel at (5, 5) of MainActivity.image is Color.RED. The second test builds the activity and sees an empty adapter. It writes IMG_1.png in green and IMG_2.png in yellow into FaceMorphingTest.savedFolder(), then runs pause and resume. After that it expects two cells, and the first child of each cell must show a bitmap 200 pixels wide.

The grid check is weak on content. Width 200 only says that some photo made by writePhoto reached each cell. If the adapter showed IMG_1 in both cells, or reused the first bitmap for every position, the test would still pass, since both files have the same width. The colours the test gives writePhoto are never looked at again, yet they are the one thing that tells the two files apart.

The grid test also covers only the case where files appear. The comment says onResume builds a new adapter from the folder's current files, so a file that vanishes while the screen is paused should vanish from the grid. Nothing checks that, and a grid that kept stale entries, or a bitmap for a file that no longer exists, would go unnoticed.

The picker test has a matching blind spot. imgUri and image are static, so they outlive a single pick. With only one pick, an implementation that sets them once and then ignores later results behaves the same as a correct one. A second accepted pick with a different colour closes that gap.

For the grid, I read the colour at (5, 5) from the same bitmap whose width is already checked. FaceMorphingTest.shown probably returns the Bitmap itself, since the test calls getWidth on it. I keep it in a local Bitmap so width and pixel come from one call. I do not know the order in which MainActivity lists the folder. A plain directory listing has no guaranteed order, so checking position 0 for green would make the test depend on the platform. I gather the two colours into a set instead and compare it with a set of Color.GREEN and Color.YELLOW. That proves each file shows up exactly once without fixing an order. The width assertion stays exactly as it is.

For deletion, I remove IMG_1.png and assert that the delete worked, so a failed delete cannot pass for a grid bug. Then I run pause and resume again. With one file left, the adapter must report a count of 1, and cell 0 must show yellow. Here the order question goes away because only one cell remains. As an example, after the first resume the count is 2 and the colours are {GREEN, YELLOW}. Today nothing is checked after that. With the new lines, the count after the second resume is 1 and the pixel at (5, 5) is Color.YELLOW.

For the picker, I write a second photo, picked2.png in Color.BLUE, into the same cache directory. I click the gallery button again and answer the new request with RESULT_OK and that file's Uri. Then I assert that FaceMorphing starts again, that imgUri equals the blue file's Uri and not the red one's, and that the pixel at (5, 5) is Color.BLUE. A final assertNull on getNextStartedActivity confirms that the second pick started exactly one activity, the same way the test already checks after the cancel. Today the test ends with imgUri on picked.png and a red pixel. With the new lines it ends on picked2.png and a blue pixel.

These checks need a few imports: android.graphics.Bitmap for the local, java.util.Arrays, HashSet and Set for the colour set, and a static assertTrue for the delete. I add each one next to its neighbours in the existing groups. The header comment lists what each test covers, so it has to mention the replacing pick and the dropped file, or it would undersell the tests.

Some edge cases remain. The pixel reads assume each cell's bitmap keeps a solid colour at (5, 5). The 200-pixel width check already shows the bitmap is not shrunk, and writePhoto's output is read the same way for MainActivity.image, so this is probably safe. The deleted file is named exactly as it was written, so the delete targets a known path. No existing assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests for the start screen. The first checks the picker request and what a cancelled
- * and an accepted pick do. The second checks that the grid shows files saved while the screen was
- * paused. Both reuse FaceMorphingTest's photo writer and folder, so the folder name follows the
+ * Robolectric tests for the start screen. The first checks the picker request, what a cancelled
+ * and an accepted pick do, and that a later pick replaces the earlier photo. The second checks
+ * that the grid shows the files saved while the screen was paused, each once, and drops a file
+ * deleted while paused. Both reuse FaceMorphingTest's photo writer and folder, so the folder name follows the
  * one MainActivity lists.
  */
 package flame.animalmorphing.face.changer.faceswap.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,16 @@
         assertEquals(FaceMorphing.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), MainActivity.imgUri);
         assertEquals(Color.RED, MainActivity.image.getPixel(5, 5));
+
+        // A later pick must replace what the first one left behind, not keep the old photo.
+        File second = FaceMorphingTest.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked2.png"), Color.BLUE);
+        main.findViewById(R.id.gallery).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(second)));
+        assertEquals(FaceMorphing.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Uri.fromFile(second), MainActivity.imgUri);
+        assertEquals(Color.BLUE, MainActivity.image.getPixel(5, 5));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +88,23 @@
         controller.pause().resume();
 
         assertEquals(2, grid.getAdapter().getCount());
+        Set<Integer> colors = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
             // Each cell's first child must show a bitmap that keeps writePhoto's 200-pixel width.
-            assertEquals(200, FaceMorphingTest.shown((ImageView) cell.getChildAt(0)).getWidth());
+            Bitmap shown = FaceMorphingTest.shown((ImageView) cell.getChildAt(0));
+            assertEquals(200, shown.getWidth());
+            colors.add(shown.getPixel(5, 5));
         }
+        // The two cells must show the two saved files, each once, in whichever order they are listed.
+        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.YELLOW)), colors);
+
+        // A file deleted while the screen is paused must be gone from the grid on the next resume.
+        assertTrue(new File(folder, "IMG_1.png").delete());
+        controller.pause().resume();
+
+        assertEquals(1, grid.getAdapter().getCount());
+        ViewGroup left = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        assertEquals(Color.YELLOW, FaceMorphingTest.shown((ImageView) left.getChildAt(0)).getPixel(5, 5));
     }
 }
